The events preview is requested only once, when its view is created. If that request fails, the section stays hidden after the user leaves the screen and returns. If it succeeds, the preview keeps showing what was true at that moment, even after a booking or a change of date.

The preview should be requested again each time the screen comes back, with the current date and account. During such a reload, events already shown should stay in place without the progress bar, and an ordinary failure should not remove them. An unauthorized error must still hide the section.

The only call to getAllEvents sits at the end of onViewCreated, so the preview is requested once per view. The EventFilter passed to it is also built there, which fixes today's date and the stored account id at the moment the view is created. When the user opens another screen on top and returns, the view normally still exists, onViewCreated does not run again, and nothing asks for fresh events.

The worst result comes from a failure. Suppose the device is offline when the screen opens. The observer receives a result with a non-null error, sets lytEventsSection to GONE and returns. That section only becomes visible again when a later result carries a non-empty list, and this fragment sends no further request for the same view. With the present lines, a user who regains the connection, opens another screen and comes back still sees no events section.

The second result is stale content. Each row opens booking, so leaving this screen for a booking and returning is the ordinary path, and the preview then still shows the list from before. The date has the same problem: if the view is created on 3 May and the user comes back on 4 May, the filter that produced the list still says 3 May.

The request therefore belongs in a callback that runs on every return, and I choose onStart. It runs after onViewCreated, so viewModel is set and the observer is attached before the first request, which is the order the header comment describes. The observer is bound to viewLifecycleOwner and only receives values once that owner is started, so asking in onStart delays nothing the user could have seen. onResume would also work, but it fires after short interruptions such as a permission prompt, where another request brings little.

I put the call in a small loadEvents function and leave its arguments exactly as they are. Since the filter is built inside that function, the date and the account id are read afresh for every request. Caching the filter in a field would bring the stale date straight back.

Moving the call alone would create a new fault. The error branch hides the section for any error, which is reasonable while the list is empty but wrong for a background reload. Take a view that has loaded three events and shows two of them. The user returns, the reload times out, and the unchanged error branch would set the section to GONE and take away two usable entries. So the observer has to know whether events are on screen. I keep that in a Boolean field, eventsShown, which is set from events.isNotEmpty() when data arrives and also decides the section's visibility there.

I considered asking the adapter for its item count instead of adding a field. That would tie the decision to how EventsAdapter counts its rows, and it would still report rows after an unauthorized error, because that path hides the section without emptying the list. The field states exactly what I need. It has to be reset in onViewCreated, because a fragment instance can outlive its view, and the new view starts with a fresh adapter and nothing to preserve.

The unauthorized case must keep its present outcome. The shared handler is called and the section is hidden, because those events were fetched for a session that is no longer accepted. I set eventsShown to false right after the handler call, so the general error branch hides the section as it does today. It also means that a later ordinary failure cannot treat the hidden rows as shown. One consequence is that a session that stays invalid reaches the handler again on each return. That seems right to me, but it still has to be checked if the handler itself opens another screen.

For the loading result, the progress bar appears only while eventsShown is false. On the first load and after a failure the user still gets it, as now. Over an existing list the reload stays quiet, since the user did not ask for it and the old entries remain usable until the new ones arrive. A reload that returns an empty list still hides the section and sets the field to false, so the next load shows the bar again. A result with neither error nor data leaves the field untouched, which fits the rows that also stay as they were.

Leaving and returning quickly may put two requests in flight at once. I do not guard against that: both ask for the same preview, each result is applied whole, and skipping a request could keep an old date or account alive. The dashboard creates the fragment through newInstance and puts it into its container, and that contract does not change. Its test counts one EventPreviewFragment, which a later request does not affect.

A test should drive the fragment with a fake view model through three sequences. In the first, an error arrives, the fragment is stopped and started, and three events follow: a second request must be sent, the list must hold two items, and the section must be VISIBLE. In the second, three events are shown, then a restart brings loading and an ordinary error: the bar must stay GONE and the section VISIBLE. In the third, the reload ends in ErrorCode.UNAUTHORIZED, and the section must be GONE. It is also worth checking that a recreated view whose first request fails hides its section, because that pins down the reset in onViewCreated.

@@ -1,10 +1,12 @@
 /*
  * Shows a preview section of events: a vertical list of at most two entries, a button that opens
  * the full events list, and a progress bar while loading. onViewCreated sets up the list and its
- * adapter, gets EventsPreviewViewModel, attaches an observer to its eventsLiveData and only then
- * starts the request. Each ApiResult that arrives drives the view: a loading result shows the
- * progress bar, an error hides the whole section, and data is cut to two items and handed to the
- * adapter.
+ * adapter, gets EventsPreviewViewModel and attaches an observer to its eventsLiveData. onStart
+ * then sends the request, so the preview is loaded again each time the screen comes back. Each
+ * ApiResult that arrives drives the view: a loading result shows the progress bar unless events
+ * are already on screen, an error hides the whole section unless it is a failed reload over shown
+ * events, and data is cut to two items and handed to the adapter. An unauthorized error always
+ * hides the section.
  */
 package ralberen.click
 
@@ -40,6 +42,12 @@
      */
     private var viewModel: EventsPreviewViewModel? = null
 
+    /**
+     * Whether the current view shows events from an earlier result. A reload then leaves them in
+     * place while it runs and when it fails, except when the session is no longer authorized.
+     */
+    private var eventsShown = false
+
     companion object {
         fun newInstance() = EventPreviewFragment().apply {
 
@@ -56,6 +64,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view starts with an empty list.
+        eventsShown = false
+
         requireView().findViewById<RecyclerViewExtended>(ViewIds.recEvents).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // Each row opens booking with the event id and whether it has a gallery. This needs the
         // fragment attached, since a null context and activity throws.
@@ -71,11 +82,12 @@
 
         viewModel?.eventsLiveData?.observe(viewLifecycleOwner) { result ->
             val progressBar = requireView().findViewById<ProgressBar>(ViewIds.progressEvents)
-            // A loading result only shows the progress bar; any other result hides it and is
+            // A loading result only affects the progress bar; any other result hides it and is
             // checked for an error before its data is used.
             when {
                 result.loading -> {
-                    progressBar.visibility = View.VISIBLE
+                    // A reload over events that are already on screen stays quiet.
+                    progressBar.visibility = if (eventsShown) View.GONE else View.VISIBLE
                 }
                 else -> {
                     progressBar.visibility = View.GONE
@@ -83,9 +95,14 @@
                     // through to the general error branch below, which still hides the section.
                     if (result.error != null && result.error.code == ErrorCode.UNAUTHORIZED.value) {
                         DateUtils2.handleApiError(result.error, childFragmentManager, context!!)
+                        // Events fetched for a session that is no longer valid are not kept.
+                        eventsShown = false
                     }
                     if (result.error != null) {
-                        requireView().findViewById<LinearLayout>(ViewIds.lytEventsSection).visibility = View.GONE
+                        // A failed reload keeps the events that are already on screen.
+                        if (!eventsShown) {
+                            requireView().findViewById<LinearLayout>(ViewIds.lytEventsSection).visibility = View.GONE
+                        }
                         return@observe
                     }
                     // Null data with no error leaves the list and the section as they were.
@@ -98,14 +115,30 @@
                         }
                         // Visibility follows the full list, not the trimmed one: an empty list
                         // hides the section and any non-empty list shows it.
-                        requireView().findViewById<LinearLayout>(ViewIds.lytEventsSection).visibility = if (events.isNotEmpty())  View.VISIBLE else View.GONE
+                        eventsShown = events.isNotEmpty()
+                        requireView().findViewById<LinearLayout>(ViewIds.lytEventsSection).visibility = if (eventsShown) View.VISIBLE else View.GONE
                     }
 
                 }
             }
         }
-        // Requests events with today's date as formatted by formatDate and the stored account id,
-        // or 0 when none is stored; the last argument combines three flag values with bitwise or.
+    }
+
+    /**
+     * Loads the preview on the first start and again on every return to the screen, so that a
+     * failed load is retried and bookings or a new day show up.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadEvents()
+    }
+
+    /**
+     * Requests events with today's date as formatted by formatDate and the stored account id, or 0
+     * when none is stored. Both are read anew for each request. The last argument combines three
+     * flag values with bitwise or.
+     */
+    private fun loadEvents() {
         viewModel?.getAllEvents(EventFilter(null, 1, Calendar.getInstance().time.formatDate(), "", SessionStore.getAccountId((context ?: activity) as Context) ?: 0, false, 5, null, false, true, 1 or 128 or 256))
     }
 
